Working out a certificate's validation usage asks the certificate for the same key usage text up to three times and returns bare numbers that only a comment explains. Make this logic read once and explain itself, with the same results and the same error for every certificate.

getKeyUseage decides which usage number goes to validator.validate. It calls cert.getKeyUsage() separately for the digitalSignature test, for the keyEncipherment test and for the exception text, so one decision is spelled as three lookups of one value. Its results are the literals 1 and 2, whose meaning lives only in comments above and inside the method. The CHECK_ values at the top of the class already have names, so the usage numbers are the odd ones out.

I read the key usage into a local once and let both tests and the message work from it. The two numbers become private constants beside the CHECK_ ones, which follows the habit of the class and makes the comment above the method unnecessary. Since each branch returns or throws, the else chain adds nothing, and the failure can stand as the last statement. An enum would be heavier: validate is handed an int here, so I would only have to convert back. I also keep the method name with its odd spelling and its int return type, because other code in the package could call it.

The order of the tests matters and stays. A usage text holding both digitalSignature and keyEncipherment gives 1 under the present lines and 1 under the new ones. A text of just keyEncipherment gives 2 either way, but takes two lookups today and one afterwards. A text of keyCertSign throws GpkiApiException with "Illegal KeyUsage, [keyCertSign]" in both, after three lookups now and one later. If the library ever returned null, the first indexOf would fail just as it does at present.

The comment inside the method mentions "signing (1)", so it should point to the constant instead. A test should pin the four cases of signature only, encipherment only, both and neither, including the exact message for the last. That probably needs sample certificates for each usage.

@@ -18,6 +18,10 @@
   final static int CHECK_CRL  = 0x00000002;
   final static int CHECK_OCSP = 0x00000004;
   final static int CHECK_BOTH = 0x00000007;
+
+  // Usage codes passed to validate: signing key and key encipherment key
+  private final static int USAGE_SIGN = 1;
+  private final static int USAGE_KEY_ENCIPHERMENT = 2;
 
   private X509Certificate rootCert;
   private PrivateKey serverKey;
@@ -70,16 +74,17 @@
     validator.validate(getKeyUseage(verifyCert), verifyCert);
   }
 
-  // 1 = signing key, 2 = key encipherment key
   int getKeyUseage(X509Certificate cert) {
+    String keyUsage = cert.getKeyUsage();
+
     // digitalSignature is tested first, so a certificate listing both usages is validated as
-    // signing (1). A certificate with neither usage makes this throw GpkiApiException.
-    if (cert.getKeyUsage().indexOf("digitalSignature") >= 0)
-      return 1;
-    else if (cert.getKeyUsage().indexOf("keyEncipherment") >= 0)
-      return 2;
-    else
-      throw new GpkiApiException("Illegal KeyUsage, [" + cert.getKeyUsage() + "]");
+    // USAGE_SIGN. A certificate with neither usage makes this throw GpkiApiException.
+    if (keyUsage.indexOf("digitalSignature") >= 0)
+      return USAGE_SIGN;
+    if (keyUsage.indexOf("keyEncipherment") >= 0)
+      return USAGE_KEY_ENCIPHERMENT;
+
+    throw new GpkiApiException("Illegal KeyUsage, [" + keyUsage + "]");
   }
 
   public static void main(String[] args)
